When the session expires while my reviews are loading, the popup sends the user to login. After they log in and come back, nothing asks for the reviews again, so the list stays empty or stops partway. The interrupted load should resume once the user returns logged in.

The expired-session popup closes itself and calls requestLoginActivity(), and that is all it does. Its own comment says no request code goes along, so this launch gives the screen no result of its own to act on. The reviews request that met the expired session is simply dropped. The user logs in, comes back to the same activity, and has to leave and reopen the screen to see their reviews.

I want the activity to remember that a load was cut short and repeat it on return. A private flag, reloadAfterLogin, is set just before login opens, and onResume acts on it. The obvious alternative is to pass 1010, as the comment says the update branch does, and handle the result. That would mix two different intentions under one code, and it depends on what result the login screen sets, which I would have to check. Coming back to the foreground with Utils.isLogin() true needs no such agreement.

Suppose the first page meets an expired session and the user logs in. Today the return triggers no request and the list stays empty. With the change, reloadAfterLogin is true and isLogin() is true, so onResume clears the flag and calls callAPI("GET_REVIEW", completeWithData = null) once. If the user backs out and isLogin() is false, nothing is sent and the flag stays set, so a later return after logging in still loads. An ordinary resume finds the flag false and does nothing. The request probably uses the page counter kept in the view model, so an interruption on page 3 should continue at page 3 rather than start over.

Two points still have to be checked: whether isLogin() turns false when a session expires, and what should happen if a different account logs in. If it stays true, backing out repeats the request and probably shows the popup again, which is acceptable because each round needs a tap. A test should pin down one request after a successful login, none after backing out logged out, and none on a plain resume.

@@ -34,6 +34,22 @@
      */
     @Inject
     lateinit var viewModel: MyRatingViewModel
+
+    /**
+     * True from the moment an expired session interrupts loading the reviews until the request is
+     * repeated after login.
+     */
+    private var reloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without logging in keeps the flag, so a later login still resumes the load.
+        if (reloadAfterLogin && Utils.isLogin()) {
+            reloadAfterLogin = false
+            callAPI("GET_REVIEW", completeWithData = null)
+        }
+    }
+
     override fun inflating(): (LayoutInflater) -> ViewBinding {
         return ActivityMyRatingBinding::inflate
     }
@@ -146,6 +162,9 @@
                                         // An expired session sends the user to login with no
                                         // request code, unlike the update branch, which passes
                                         // 1010.
+                                        // onResume repeats the interrupted request once the
+                                        // user is back and logged in.
+                                        reloadAfterLogin = true
                                         requestLoginActivity()
                                     }
                                 })?.let { popup -> popup.showPopUpWarning() }
